Every presenter and view model declared in the community and consultancy UI modules gets the Android main-thread scheduler hard-wired in its Koin definition. A test that starts these modules cannot hand them a different scheduler unless it builds each class by hand, which bypasses the wiring it is meant to exercise.

Make the scheduler something the dependency graph supplies, so that it can be replaced separately for the community module, which includes the questionnaire screens, and for the consultancy UI module. An app that overrides nothing must keep the main-thread scheduler, with the same modules to load.

The definitions in `communityModule` and `consultancyUiModule` take most of their collaborators from Koin through `get()`, but each of them calls `AndroidSchedulers.mainThread()` itself. There are ten such calls in the community module, two of them for the questionnaire presenters, and eight in the consultancy UI module. The scheduler is therefore the one dependency of these classes that the graph knows nothing about.

The comment at the top of `communityModule` treats this as deliberate: whoever wants another scheduler constructs the class by hand. That works for a unit test of one presenter, but not for a test that goes through Koin. Such a test can replace a repository or a use case by overriding its definition, yet it still receives the main-thread scheduler. The classes probably use the scheduler to deliver results to the UI, so a test on a plain JVM has to deal with the Android main looper even when everything else is faked.

RxAndroid does offer a hook of its own, `RxAndroidPlugins`, which can swap the main-thread scheduler. It is static and process-wide, so it has to be set and reset around every test, and it cannot give the forum screens one scheduler and the consultancy screens another. Since these modules already exist to decide which object each class receives, the graph is the better place for this choice.

My plan is to define the scheduler as a qualified `Scheduler` in each of the two UI modules and have all eighteen definitions look it up. The qualifier matters. An unqualified `Scheduler` in the graph would answer any plain `get()` for that type, and nothing about the type says that it means the main thread. With a qualifier, only a lookup that asks for that name gets this scheduler. The file already uses `named(...)` for the values it has to tell apart by name, so the approach is not new here.

The next question is where the definition lives. A single shared definition in `communityModule` would make `consultancyUiModule` fail whenever it is loaded without the community one, and today its scheduler needs no other module. A separate module for the scheduler would be worse, because every place that starts Koin would have to load one more module or fail when the first screen opens. Putting one definition in each UI module means that the scheduler arrives together with the view models that need it, and the set of modules to load does not change.

Two definitions call for two names. Depending on the Koin version and its override settings, registering the same qualifier twice either throws or silently lets the later definition win. So I use `COMMUNITY_UI_SCHEDULER` and `CONSULTANCY_UI_SCHEDULER`, with different string values. They are public constants, because a test module has to refer to exactly the same qualifier, and a mistyped literal would register an unrelated definition that nobody looks up. The questionnaire presenters share the community name because they are declared in the community module.

I choose `factory` over `single` for these definitions. Today `AndroidSchedulers.mainThread()` is called each time a view model is created, and each call passes through the `RxAndroidPlugins` handler if one is set. A `single` would keep whatever the first call returned, so a handler installed or cleared later would be ignored for as long as that Koin instance lives. A `factory` calls the function once per lookup, so existing code that relies on the handler sees no difference. The extra cost is one lookup per view model, which is negligible next to the lookups each definition already makes.

Take `ForumsPresenter` in a test that loads `communityModule` and then an overriding module that binds a `TestScheduler` under `COMMUNITY_UI_SCHEDULER`. At present the second constructor argument is whatever `AndroidSchedulers.mainThread()` returns, because the definition never consults the graph for it, and the override has no effect. With the lookup in place, the second argument is that `TestScheduler`, and the default definition's lambda does not run at all. In a normal app without the override, the lookup runs the default lambda, and the presenter gets the main-thread scheduler as before.

`ConsultancyFinalInfoViewModel` behaves in the same way under its own name. At present its `scheduler` argument is always the main-thread one. If a test overrides only `CONSULTANCY_UI_SCHEDULER` with `Schedulers.trampoline()`, this view model gets the trampoline scheduler, while `ForumsPresenter` in the same graph still gets the main-thread scheduler. This independence is the practical benefit of having two names.

Argument order needs care in the community module, because those constructors are called positionally. The qualified lookup has to stay exactly where the direct call was, for example fourth in `ThreadsPresenter`, `NewThreadPresenter` and `ForumMessagesPresenter`, and second in `QuestionnairePresenter`. The neighbouring comment about the scheduler coming fourth then stays true. A bare `get()` in that position would still compile, but it would look for an unqualified `Scheduler` and fail when the screen opens.

The lookup takes its type from the constructor parameter, so the definition has to be registered as `Scheduler` to match. I write `factory<Scheduler>` explicitly instead of relying on the Java return type of `mainThread()`. The constructors presumably declare the parameter as `io.reactivex.Scheduler`, since that is the type they are passed now. One that declared a different supertype would need an explicit type argument on its lookup, which is worth confirming when compiling.

Two comments become false and have to change with the code. The one in `communityModule` saying that the scheduler is not taken from the graph has to go, and in its place I explain why the definition is a factory. The one above `ConsultancyFinalInfoViewModel` counts four graph lookups, and the scheduler makes it five. The file header should also say that the UI modules supply their own scheduler. Three of the consultancy definitions are already very long and grow further with the qualified lookup, so I put their named arguments on separate lines.

Tests should pin down three things. With no override, each qualifier resolves to the scheduler that `AndroidSchedulers.mainThread()` returns. With an override under one name, the view models of that module receive the replacement and those of the other module do not. Finally, both UI modules load into one graph without a definition clash, and each can also resolve its scheduler without the other, because a shared name or a misplaced definition would break exactly that.

@@ -5,6 +5,9 @@
  * its Android ViewModel scope. Each get() is resolved by the parameter's type when the object is
  * first created. Because of this the order of the modules does not matter, but every module that
  * supplies those types must be loaded, or creation fails at runtime.
+ *
+ * The modules that declare view models also define the scheduler those view models receive, each
+ * under its own qualifier. It is the Android main thread unless another module overrides it.
  */
 package com.mi.great.di
 
@@ -42,11 +45,25 @@
 import com.mi.great.features.questionnaire.ui.QuestionnairePresenter
 import com.mi.great.features.questionnaire.data.QuestionnaireRepository
 import com.mi.great.features.questionnaire.data.QuestionnaireRepositoryImpl
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Qualifier of the scheduler given to the forum and questionnaire view models in [communityModule].
+ * Overriding the definition with this name replaces the scheduler for all of them.
+ */
+const val COMMUNITY_UI_SCHEDULER = "communityUiScheduler"
+
+/**
+ * Qualifier of the scheduler given to the view models in [consultancyUiModule]. It is different from
+ * [COMMUNITY_UI_SCHEDULER] so that both modules can be loaded into one graph without a clash, and so
+ * that either scheduler can be overridden alone.
+ */
+const val CONSULTANCY_UI_SCHEDULER = "consultancyUiScheduler"
 
 /**
  * The forum client resolves the definition qualified as "backendUrl", the same qualifier that the
@@ -79,23 +96,25 @@
 }
 
 val communityModule = module {
-    // The main-thread scheduler is passed in directly and not taken from the graph. Constructing
-    // one of these classes by hand lets a caller supply a different scheduler.
-    viewModel { ForumsPresenter(get(), AndroidSchedulers.mainThread()) }
-    viewModel { ForumPresenter(get(), AndroidSchedulers.mainThread()) }
-    viewModel { TopicPresenter(get(), AndroidSchedulers.mainThread()) }
+    // This is a factory and not a single, so mainThread() is called for every view model and a
+    // handler set through RxAndroidPlugins is respected each time.
+    factory<Scheduler>(named(COMMUNITY_UI_SCHEDULER)) { AndroidSchedulers.mainThread() }
 
-    viewModel { TopicsViewModel(get(),get(),AndroidSchedulers.mainThread()) }
-    viewModel { ThreadsViewModel(get(),get(),AndroidSchedulers.mainThread()) }
+    viewModel { ForumsPresenter(get(), get(named(COMMUNITY_UI_SCHEDULER))) }
+    viewModel { ForumPresenter(get(), get(named(COMMUNITY_UI_SCHEDULER))) }
+    viewModel { TopicPresenter(get(), get(named(COMMUNITY_UI_SCHEDULER))) }
+
+    viewModel { TopicsViewModel(get(), get(), get(named(COMMUNITY_UI_SCHEDULER))) }
+    viewModel { ThreadsViewModel(get(), get(), get(named(COMMUNITY_UI_SCHEDULER))) }
 
     // Each positional get() takes its type from the parameter at that position. These lines must
     // therefore follow the constructors' parameter order, and here the scheduler comes fourth.
-    viewModel { ThreadsPresenter(get(), get(), get(), AndroidSchedulers.mainThread(), get()) }
-    viewModel { NewThreadPresenter(get(), get(), get(), AndroidSchedulers.mainThread(), get(), get()) }
-    viewModel { ForumMessagesPresenter(get(), get(), get(), AndroidSchedulers.mainThread(), get()) }
+    viewModel { ThreadsPresenter(get(), get(), get(), get(named(COMMUNITY_UI_SCHEDULER)), get()) }
+    viewModel { NewThreadPresenter(get(), get(), get(), get(named(COMMUNITY_UI_SCHEDULER)), get(), get()) }
+    viewModel { ForumMessagesPresenter(get(), get(), get(), get(named(COMMUNITY_UI_SCHEDULER)), get()) }
 
-    viewModel { QuestionnaireListPresenter(get(), AndroidSchedulers.mainThread()) }
-    viewModel { QuestionnairePresenter(get(), AndroidSchedulers.mainThread(), get(), get()) }
+    viewModel { QuestionnaireListPresenter(get(), get(named(COMMUNITY_UI_SCHEDULER))) }
+    viewModel { QuestionnairePresenter(get(), get(named(COMMUNITY_UI_SCHEDULER)), get(), get()) }
 }
 
 val consultancyModule = module {
@@ -109,22 +128,45 @@
 
 val consultancyUiModule = module {
 
+    // Defined here and not shared with communityModule, so this module can be loaded without it.
+    factory<Scheduler>(named(CONSULTANCY_UI_SCHEDULER)) { AndroidSchedulers.mainThread() }
+
     // Named arguments keep these definitions valid if a constructor's parameters are reordered, as
     // long as the names stay the same.
-    viewModel { ConsultancyPresenter(get(), get(), scheduler = AndroidSchedulers.mainThread()) }
+    viewModel { ConsultancyPresenter(get(), get(), scheduler = get(named(CONSULTANCY_UI_SCHEDULER))) }
 
-    viewModel { ConsultancyListViewModel(consultancyContract = get(), scheduler = AndroidSchedulers.mainThread()) }
-    viewModel { ConsultancyUpdateViewModel(consultancyContract = get(), scheduler = AndroidSchedulers.mainThread()) }
-    viewModel { ConsultancyProductsViewModel(consultancyContract = get(), scheduler = AndroidSchedulers.mainThread()) }
+    viewModel { ConsultancyListViewModel(consultancyContract = get(), scheduler = get(named(CONSULTANCY_UI_SCHEDULER))) }
+    viewModel { ConsultancyUpdateViewModel(consultancyContract = get(), scheduler = get(named(CONSULTANCY_UI_SCHEDULER))) }
+    viewModel { ConsultancyProductsViewModel(consultancyContract = get(), scheduler = get(named(CONSULTANCY_UI_SCHEDULER))) }
 
-    viewModel { ConsultancyCalendarViewModel(consultancyContract = get(), scheduler = AndroidSchedulers.mainThread(), resources = get()) }
+    viewModel {
+        ConsultancyCalendarViewModel(
+            consultancyContract = get(),
+            scheduler = get(named(CONSULTANCY_UI_SCHEDULER)),
+            resources = get()
+        )
+    }
 
-    viewModel { ProfileViewModel(profileUseCase = get(), scheduler = AndroidSchedulers.mainThread()) }
+    viewModel { ProfileViewModel(profileUseCase = get(), scheduler = get(named(CONSULTANCY_UI_SCHEDULER))) }
 
-    viewModel { ConsultancyViewModel(consultancyContract = get(), analyticsService = get(), scheduler = AndroidSchedulers.mainThread()) }
+    viewModel {
+        ConsultancyViewModel(
+            consultancyContract = get(),
+            analyticsService = get(),
+            scheduler = get(named(CONSULTANCY_UI_SCHEDULER))
+        )
+    }
 
-    // All four graph lookups must succeed when a screen first requests this view model. An
+    // All five graph lookups must succeed when a screen first requests this view model. An
     // unregistered type throws at that point, not at app startup.
-    viewModel { ConsultancyFinalInfoViewModel(consultancyContract = get(), consultancyStorage = get(), userUseCase = get(), analyticsService = get(), scheduler = AndroidSchedulers.mainThread()) }
+    viewModel {
+        ConsultancyFinalInfoViewModel(
+            consultancyContract = get(),
+            consultancyStorage = get(),
+            userUseCase = get(),
+            analyticsService = get(),
+            scheduler = get(named(CONSULTANCY_UI_SCHEDULER))
+        )
+    }
 
 }
